The spec-string constructor of TransferSpec gives almost no help when a name does not parse. Spool directories are scanned and every entry name becomes a spec. A stray or truncated name then fails with a bare number-format or missing-token error. That error does not say which spec was bad or which field was wrong. Callers also have no way to test a name before constructing it.

Parse failures should name the offending spec, the field and the bad token. They must keep the same exception types. There should also be a simple way to ask whether a string is a well-formed spec. The stored format must not change.

A spec string has the shape first-second-third-fourth-fifth-label-owner-level, joined with "-". The string constructor of TransferSpec reads it by calling Utils.getToken once per field with a local delim variable. It feeds the first five tokens straight into Integer.parseInt. It stores tokens six and seven as label and ownerName. Only the eighth token, the level, is wrapped in a try block, which quietly ignores NoSuchElementException and NumberFormatException. toSpecString builds the same shape by concatenating "-" literals.

This class is constructed from names found on disk. The scheduler builds a spec from every spool entry it finds, and it rebuilds a template from a job's note when rolling forward. So the constructor is effectively the parser for a directory listing. That listing can hold anything a person or another process left there.

The weakness is in what happens when a field is bad. If the third token is "1x", Integer.parseInt throws a NumberFormatException with a message like For input string: "1x". That message does not say which spec was being parsed, which of the five numbers was wrong, or that this was a transfer spec at all. If the name is too short, say "2024-05-17-10", Utils.getToken probably throws a NoSuchElementException for the missing fifth token. The existing catch around the level strongly suggests that is how it reports a missing field. Whatever text that exception carries, it does not mention the spec. Someone reading a log from the scheduler loop has to guess which file caused it.

The second gap is that there is no way to ask whether a name is a spec without constructing one and catching exceptions at every call site. A scanner that wants to skip foreign files has to know which exception types to catch. Those types are only implied by the constructor's body.

I want to keep the exception types exactly as they are. Callers may already catch NumberFormatException or NoSuchElementException around the constructor, and switching to a new exception class would break them. So a bad number still throws NumberFormatException and a missing field still throws NoSuchElementException. Only the message gets richer. I build a new exception of the same class with a descriptive message and rethrow it.

For that I add two private static helpers. requireToken(spec, index) calls Utils.getToken with the shared delimiter. It translates a NoSuchElementException into one whose message reads, for the short example, Transfer spec "2024-05-17-10" has no fifth number (field 5). parseNumber(spec, index) first calls requireToken, then parses. On failure it throws NumberFormatException with a message such as Transfer spec "2024-05-1x-10-30-job-owner-3" has an invalid third number "1x" (field 3). The constructor then reads as seven plain calls, one per field. The level keeps its own try block and its existing debugMode and level > 0 logic untouched. Missing or malformed levels stay silently optional, exactly as today.

The field names in the messages come from a small static array that matches the getters: first number through fifth number, label, owner name and level. I considered calling them year, month, day and so on, since the scheduler builds a Calendar from them. But this class deliberately keeps them generic. The int constructor even names its parameters differently, and the scheduler passes month - 1 on one path and month on another. Calling the second number a month in an error message would claim more than the class knows. The getter names are the honest vocabulary here.

The delimiter moves to a single constant, DELIMITER, used both by the parser and by toSpecString. The format is unchanged: the value is still "-". The point is that the writer and the reader of the format can no longer drift apart. toSpecString keeps its body otherwise as it is, including the buffer, the debugMode toggle and the returned string. For a spec with numbers 2024, 5, 17, 10, 30, label job, owner owner and level 3, it still returns 2024-5-17-10-30-job-owner-3.

For the "is this a spec" question I add a public static isSpecString(String). It returns false for null or an empty string. Otherwise it attempts construction and returns true, or false if any RuntimeException escapes. I catch RuntimeException rather than just the two expected types on purpose. The constructor already declares throws RuntimeException, and I cannot be sure Utils.getToken never throws something else for odd input. A predicate that itself throws would defeat its purpose. Constructing a spec has no side effects besides reading TransferManager.debugMode, so using the constructor as the validator is safe. It also guarantees that the predicate and the parser can never disagree.

I rejected range checks on the numbers, such as rejecting a second number of 0 or above 12. The scheduler passes month - 1 into the int constructor on one path. A January job would then carry 0, and existing spool names may carry either convention. Rejecting them would make valid jobs disappear. This change is about reporting what is already rejected, not about rejecting more. I also leave the behaviour for labels or owners containing "-" alone. Tightening that in toSpecString could throw where today a string is quietly produced. That is a separate decision about the stored format, which other code relies on.

Edge cases. A spec with exactly seven fields still parses with isLevelSet false, because the level's catch is unchanged. Extra tokens beyond the eighth are still ignored, as before, since nothing reads them. If Utils.getToken skips empty tokens the way a StringTokenizer does, a doubled delimiter shifts fields. Probably the error then lands on a later field than the one the user mistyped. The message shows the whole spec, so the cause is still easy to see. Leading zeros such as "05" still parse to 5, since Integer.parseInt is still the parser.

What a caller notices is limited. First, exception messages from the string constructor now name the spec, the field and, for numbers, the offending token. Second, there is a new static isSpecString method. Valid specs produce identical objects, and toSpecString produces identical strings.

A test should pin down several things. A well-formed eight-field spec round-trips through toSpecString unchanged. A seven-field spec parses with isLevelSet false. A non-numeric third field throws NumberFormatException whose message contains both the spec and the token. A four-field spec throws NoSuchElementException whose message mentions the fifth number. isSpecString is false for null, "", "readme.txt" and the truncated spec, and true for the valid one.

I also add a short class comment describing the field order and the optional level. Until now the format was only implied by the constructor body.

@@ -5,6 +5,11 @@
 import postmaster.client.PMConf;
 import qlc.qsm.util.Utils;
 
+/**
+ * A scheduled transfer, stored as a spec string of the form
+ * first-second-third-fourth-fifth-label-owner[-level]. The trailing
+ * level is optional; all other fields are required.
+ */
 public class TransferSpec {
     private String label;
     private int firstNumber;
@@ -17,6 +22,15 @@
     private String ownerName;
     private String note;
 
+    /** Separator between the fields of a spec string. */
+    private static final String DELIMITER = "-";
+
+    /** Human readable names of the spec fields, by position minus one. */
+    private static final String[] FIELD_NAMES = {
+        "first number", "second number", "third number", "fourth number",
+        "fifth number", "label", "owner name", "level"
+    };
+
     public TransferSpec() {
     }
 
@@ -34,20 +48,22 @@
         }
     }
 
+    /**
+     * Parses a spec string. A missing required field raises a
+     * NoSuchElementException and a malformed number raises a
+     * NumberFormatException; both messages name the spec and the field.
+     * A missing or malformed level is ignored and leaves the level unset.
+     */
     public TransferSpec(String spec) throws RuntimeException {
-        String delim;
-        delim = "-";
-        
-        
-        this.firstNumber = Integer.parseInt(Utils.getToken(spec, delim, 1));
-        this.secondNumber = Integer.parseInt(Utils.getToken(spec, delim, 2));
-        this.thirdNumber = Integer.parseInt(Utils.getToken(spec, delim, 3));
-        this.fourthNumber = Integer.parseInt(Utils.getToken(spec, delim, 4));
-        this.fifthNumber = Integer.parseInt(Utils.getToken(spec, delim, 5));
-        this.label = Utils.getToken(spec, delim, 6);
-        this.ownerName = Utils.getToken(spec, delim, 7);
-        try {
-            this.level = Integer.parseInt(Utils.getToken(spec, delim, 8));
+        this.firstNumber = parseNumber(spec, 1);
+        this.secondNumber = parseNumber(spec, 2);
+        this.thirdNumber = parseNumber(spec, 3);
+        this.fourthNumber = parseNumber(spec, 4);
+        this.fifthNumber = parseNumber(spec, 5);
+        this.label = requireToken(spec, 6);
+        this.ownerName = requireToken(spec, 7);
+        try {
+            this.level = Integer.parseInt(Utils.getToken(spec, DELIMITER, 8));
             if (TransferManager.debugMode) {
                 this.hasLevel = true;
             } else {
@@ -60,6 +76,49 @@
         }
     }
 
+    /**
+     * Tells whether the given string can be parsed as a spec, for example
+     * to skip foreign entries when scanning a spool directory.
+     */
+    public static boolean isSpecString(String spec) {
+        if (spec == null || spec.length() == 0) {
+            return false;
+        }
+        try {
+            new TransferSpec(spec);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the field at the given position, or throws a
+     * NoSuchElementException naming the spec and the missing field.
+     */
+    private static String requireToken(String spec, int index) {
+        try {
+            return Utils.getToken(spec, DELIMITER, index);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Transfer spec \"" + spec + "\" has no "
+                    + FIELD_NAMES[index - 1] + " (field " + index + ")");
+        }
+    }
+
+    /**
+     * Returns the numeric field at the given position, or throws a
+     * NumberFormatException naming the spec, the field and the bad token.
+     */
+    private static int parseNumber(String spec, int index) {
+        String token = requireToken(spec, index);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Transfer spec \"" + spec + "\" has an invalid "
+                    + FIELD_NAMES[index - 1] + " \"" + token + "\" (field " + index + ")");
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -143,7 +202,9 @@
     public String toSpecString() {
         StringBuffer buf;
         buf = new StringBuffer();
-        String dummy = this.firstNumber + "-" + this.secondNumber + "-" + this.thirdNumber + "-" + this.fourthNumber + "-" + this.fifthNumber + "-" + this.label + "-" + this.ownerName + "-" + this.level;
+        String dummy = this.firstNumber + DELIMITER + this.secondNumber + DELIMITER + this.thirdNumber
+                + DELIMITER + this.fourthNumber + DELIMITER + this.fifthNumber + DELIMITER + this.label
+                + DELIMITER + this.ownerName + DELIMITER + this.level;
         
         buf.append(dummy);
 
